When one item in a batch rename fails, or the user declines to overwrite its target, the only way out besides retrying is to cancel, and that abandons every item still waiting. One locked file near the start can cost the rest of the batch. When other items remain, cancelling should first ask whether to leave out just this one and carry on, saying which item it was, how many are left and how many were already left out. Declining, or being at the last item, must cancel exactly as it does today.

The batch is one message that walks its pairs from a stored path index, and the loop ends after the first failure or on cancel. When a failure stopped it, control then passes to a dialog, and the dialog's answer decides what happens to the whole message. That makes the dialogs the only place where the remaining pairs can be saved.

Two exits throw them away at present. In the failed-rename dialog, exit code 0 retries and every other code ends in OnCancel(true), after posting a delete of the source path when the result code is 6. In OnConfirmOverwriteResult, any answer that is neither overwrite nor rename also calls OnCancel(true), then sets error 60 and posts 13005. In both cases the user is talking about one pair, yet the answer applies to all the pairs behind it.

Take a batch of five where the second pair, index 1, fails with result code 3. If the user retries, the same pair most likely fails again. If the user cancels, the pairs at 2, 3 and 4 are never attempted, though nothing is known to be wrong with them. The only remedy is to select those items again and start over.

The loop already has what I need to do better. It starts at GetPathIndex(), so that a re-posted message resumes where it stopped. If I move the index on by one before re-posting, the loop begins at the next pair and leaves the earlier ones alone. It also resets the per-pair codes at the start of each turn, so the old error does not need clearing by hand.

I considered letting the loop itself run past failures and collect them. That would change the basic contract of one failure, one dialog, and it would take the retry away from the moment when it is useful. Keeping the stop and adding a choice after it leaves a batch without failures untouched, and leaves retry, overwrite and rename-target as they are.

A third button on the failure dialog would be the neatest interface, but that dialog is its own class and reports only an exit code here. The overwrite dialog would need the same treatment. A short yes-or-no question asked after the cancel serves both exits from one method, ConfirmSkipPair, and JOptionPane is enough for it. The cost is one extra click for someone who does want to abandon everything, and only when pairs remain.

The question is asked only if GetPathIndex() + 1 is less than GetFromPathSize(), and only if the thread is a CBaseThread, since that is the type the message can be re-posted to. With no thread, or a plain one, accepting would lead nowhere, so I prefer not to offer it and to cancel as today. Closing the prompt without choosing returns something other than YES_OPTION, which I treat as a no. Going on with renames should need a clear yes.

With the five-pair example, the new prompt says "Item 2 of 5 was not renamed", gives the source path, and reports three still to rename. On yes, SkipPair counts the pair, sets the index to 2 and re-posts the message. If index 3 then fails and is cancelled, the prompt says item 4 of 5, one skipped earlier and one still to rename. If index 4 fails, the check is 5 < 5, so no question appears and OnCancel(true) runs directly.

The failure may also be a pair whose source path is missing, so the message text cannot assume one. It always gives the position in the batch and adds the path only when GetFromPath returns something. That way even a broken pair can be identified and passed over.

The count of skipped pairs needs a field, because the pairs left out are otherwise forgotten once the index moves on. The copy method therefore has to carry it: both the local and the remote rename messages build on this class's Copy, and a copied message that is later resumed should not start its tally again at zero. I copy it regardless of bCallSuper, since the copy constructor passes false there. Copy now returns true when the two counts differ, and its comment has to say so, because it currently states that there are no rename-specific fields.

Order matters in two places. The delete posted for result code 6 stays ahead of the question, because it concerns the source path and not whether the batch goes on. In SkipPair the flags, the count and the index are all set before PostMessage, since the worker may pick the message up at once. On the overwrite side, error 60 and the 13005 post move inside the declined branch. Posting them after a skip would report a failure for a message that is already running again.

One thing I deliberately leave alone is the overwrite permission. If the user allowed an overwrite and the rename then failed, skipping does not reset that permission, so it may still be in force for the next pair. The loop's own reset covers the error and result codes, and the permission probably travels from pair to pair in an ordinary run as well, but that depends on the inherited check and still has to be checked. Changing it for skips alone would make two routes to the same pair behave differently.

The prompt's wording sits in the class as plain English, whereas the other dialog texts probably all come from string resources. Asking for resource keys that do not exist yet would risk showing a blank or broken question, so literals are the safer start, and they can move to the resources later. I also expect the dialogs to run on the interface thread, as the existing modal ones do, so a further modal prompt there should bring no new threading concern.

A test should drive a subclass whose Rename returns {200, 3} for one chosen index and {200, 0} for the rest. It should confirm that skipping makes the next Rename call receive the following pair, and that the failed pair is not tried again. It should also pin down that declining still cancels, that the last pair never raises the question, that declining an overwrite and then skipping posts no 13005, and that a copied message keeps its skipped count.

@@ -4,7 +4,9 @@
  * ProcessEvent walks the pairs from the stored path index, records HTTP and result codes, posts
  * each success as a clone, and stops at the first failure by posting this message with an error
  * ID. ProcessError turns error 60 into a retry-or-cancel dialog and error 41 into an overwrite
- * dialog, whose choices either re-post this message to its thread or cancel. The path index is the
+ * dialog, whose choices either re-post this message to its thread or cancel. When more pairs
+ * follow the one that stopped, cancelling first offers to skip just that pair, which moves the
+ * path index on by one and re-posts this message for the rest of the batch. The path index is the
  * shared state that ties these steps together: dialogs and retries read the pair at the index
  * where the loop stopped.
  */
@@ -19,6 +21,8 @@
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
 import com.zenbelio.strings.CString;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class needs to be sub-classed to implement the abstract methods
  * which are different per OS.
@@ -26,6 +30,13 @@
  */
 public abstract class CThreadMsgRename extends CThreadMsgList
 {
+    // Constants
+    private static final String SKIP_PAIR_DLG_TITLE = "Continue renaming";
+    
+    // Variables
+    // Number of pairs of this batch that the user has chosen to leave out so far.
+    private int m_nSkipped = 0;
+    
     // Constructor/destructor
     public CThreadMsgRename(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType)
     {
@@ -56,8 +67,9 @@
     }
     
     /**
-     * There are no rename-specific fields, so this returns true only when bCallSuper is set and
-     * the base Copy reports a change; with false it does nothing and returns false.
+     * The count of skipped pairs is the only rename-specific field and is copied whatever
+     * bCallSuper says. Returns true when that count differed, or when bCallSuper is set and the
+     * base Copy reports a change.
      */
     public boolean Copy(CThreadMsgRename rCopyFrom, boolean bCallSuper)
     {
@@ -65,6 +77,12 @@
         
         if(rCopyFrom != null)
         {
+            if(m_nSkipped != rCopyFrom.m_nSkipped)
+            {
+                m_nSkipped = rCopyFrom.m_nSkipped;
+                bChanged = true;
+            }
+            
             if(bCallSuper)
             {
                 if(super.Copy(rCopyFrom, bCallSuper))
@@ -85,8 +103,9 @@
     {
         boolean bContinue = true;
         
-        // Starting at the stored index lets a re-posted message resume at the pair that stopped
-        // instead of redoing earlier pairs; the loop ends after the first failure or on cancel.
+        // Starting at the stored index lets a re-posted message resume at the pair that stopped,
+        // or at the one after it when the user skips that pair, instead of redoing earlier pairs;
+        // the loop ends after the first failure or on cancel.
         for(int nIdx = GetPathIndex();nIdx < GetFromPathSize() && bContinue && !GetCancel();nIdx++)
         {
             // The codes are reset for each pair so that values left from the previous pair cannot
@@ -221,7 +240,8 @@
 
     /**
      * Overwrite goes to the inherited OnOverwrite and rename to OnOverwriteRename; any other
-     * result cancels and posts error 60 back through ProcessError.
+     * result offers to skip the pair when others follow it, and when there is nothing to offer or
+     * the offer is declined, cancels and posts error 60 back through ProcessError.
      */
     private void OnConfirmOverwriteResult(CRhinoOverwriteDlg.RESULT result)
     {
@@ -238,12 +258,90 @@
                 break;
 
             default:
-                OnCancel(true);
-                SetErrorID(60);
-
-                PostMessage(13005, this);
+                if(ConfirmSkipPair())
+                    SkipPair();
+                else
+                {
+                    OnCancel(true);
+                    SetErrorID(60);
+
+                    PostMessage(13005, this);
+                }
                 
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to leave out the pair at the stored index and go on with the pairs after it.
+     * Returns false without asking when that pair is the last one, or when there is no
+     * CBaseThread to which the rest of the batch could be posted.
+     */
+    private boolean ConfirmSkipPair()
+    {
+        boolean bSkip = false;
+
+        int nIdx = GetPathIndex();
+        int nTotal = GetFromPathSize();
+
+        if((nIdx + 1 < nTotal) && (GetThread() instanceof CBaseThread))
+        {
+            int nChoice = JOptionPane.showConfirmDialog(CMainFrame.GET_APP(), FmtSkipPairMsg(nIdx, nTotal),
+                    SKIP_PAIR_DLG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            // Closing the prompt without an answer counts as a no.
+            bSkip = (nChoice == JOptionPane.YES_OPTION);
+        }
+
+        return bSkip;
+    }
+
+    private String FmtSkipPairMsg(int nIdx, int nTotal)
+    {
+        StringBuilder sbMsg = new StringBuilder();
+        CPath rFromPath = GetFromPath(nIdx);
+
+        sbMsg.append(String.format("Item %d of %d was not renamed.", nIdx + 1, nTotal));
+
+        // A pair can fail because its path is missing, so the path is only shown when there is one.
+        if(rFromPath != null)
+            sbMsg.append("\n").append(rFromPath.GetPath());
+
+        sbMsg.append("\n\n");
+
+        if(m_nSkipped > 0)
+            sbMsg.append(String.format("Skipped earlier: %d\n", m_nSkipped));
+
+        sbMsg.append(String.format("Still to rename: %d\n\n", nTotal - nIdx - 1));
+        sbMsg.append("Skip this item and continue with the rest?");
+
+        return sbMsg.toString();
+    }
+
+    /**
+     * Clears stop and cancel, moves the path index past the current pair and re-posts this message
+     * so that ProcessEvent goes on with the next pair; without a CBaseThread nothing happens.
+     */
+    private void SkipPair()
+    {
+        Thread tThread = GetThread();
+
+        if(tThread instanceof CBaseThread)
+        {
+            CBaseThread tCurThread = (CBaseThread) tThread;
+
+            SetStop(false);
+
+            SetCancel(false);
+
+            ResetPrevListData();
+
+            // The index has to be moved before posting, because the worker may start on the
+            // message at once.
+            m_nSkipped++;
+            SetPathIndex(GetPathIndex() + 1);
+
+            tCurThread.PostMessage(this);
         }
     }
 
@@ -295,8 +393,9 @@
             dlg.SetDetailMsg(sDetails);
             dlg.setVisible(true);
 
-            // Exit code 0 retries; any other code cancels, first posting a delete of the source
-            // path when the result code is 6.
+            // Exit code 0 retries; any other code posts a delete of the source path when the
+            // result code is 6, then offers to skip the pair if others follow it, and cancels
+            // when there is nothing to offer or the offer is declined.
             switch(dlg.GetExitCode())
             {
                 case 0:
@@ -308,7 +407,10 @@
                     if(GetSUResult() == 6)
                         PostDelete(rFromPath);
 
-                    OnCancel(true);
+                    if(ConfirmSkipPair())
+                        SkipPair();
+                    else
+                        OnCancel(true);
 
                     break;
                 }
